The screen helper can report the current screen width in pixels, according to orientation, but it has no matching way to get the current height. Any code that needs the height, or both values together (for layout decisions or for reporting the app's viewport alongside the width), has to repeat the "smaller side in portrait, larger side in landscape" logic against the stored resolution pair. That copying risks getting the orientation rule backwards. Add an orientation-aware height and a way to get both values at once. They must follow exactly the same rules as the existing width, including returning zero for a missing context. Existing width results must not change.

Today getScreenWidth takes a context and returns 0 when it is null. Otherwise it reads the orientation from the context's configuration and compares the two entries of Mobile11stApplication.screenResolutionInPixel. In portrait it returns the smaller entry, and in any other orientation the larger. The header comment says the pair is held on the application class, so the stored order is probably whatever getScreenResolutionInPixel reported at the time it was captured. That is why the method compares the entries instead of trusting index 0 to be the width.

The gap is plain: there is no counterpart for height. The header comment describes the file as converting pixel pairs and picking the current width, and nothing picks the current height. Anyone who needs it must reach into the static array and redo the comparison with the branches inverted. The width method spells that comparison out twice, once per orientation, as two nested if/else blocks. The duplication is exactly the sort of thing that gets flipped by accident when someone copies it for height.

I want a height method with the mirror-image rule: the larger stored value in portrait and the smaller one otherwise. I also want a method that returns width and height together as a two-element int array, in the same shape getScreenResolutionInPixel already returns. The difference is that the new pair is ordered for the current orientation and not by how the panel reports itself. Callers that need a viewport pair then get one call with a consistent meaning.

Instead of writing another pair of nested comparisons, I pull the two decisions the width method already makes into small private helpers. One says whether the context is in portrait. One returns the shorter side of a pair, and one returns the longer side. With those in place, width is "shorter if portrait, else longer", height is "longer if portrait, else shorter", and the rule reads directly off the code. The helpers stay private because they are an implementation detail. The public surface grows only by the two methods a caller would actually ask for.

I considered making the new pair method call getScreenResolutionInPixel and sort the result. That would query the window manager again and log on every call. It would also bypass the stored pair that getScreenWidth deliberately uses. Width and height could then disagree if the stored pair and a fresh query ever differed. Reading the same static pair for both keeps them consistent, so the pair method is built from getScreenWidth and getScreenHeight themselves.

Behaviour of getScreenWidth must not move, because the app builds its "appWidth" request parameter from it. With a null context it still returns 0, since the null check and the initial 0 stay as they are. For a non-null context the portrait branch used to return index 1 when index 0 was strictly greater, else index 0. The shorter-side helper does exactly that comparison in exactly that direction. The non-portrait branch used to return index 0 when index 0 was strictly greater, else index 1, and the longer-side helper does the same. Even the tie case resolves to the same index, though with equal values the index doesn't matter anyway.

Take a stored pair of 1080 and 1920. In portrait, width is 1080 today and stays 1080. Height has no method today, and the new one gives 1920. In landscape, width is 1920 and height is 1080. Swap the stored order to 1920 and 1080 and every one of those four answers is unchanged, which is the whole point of comparing the entries. The pair method returns {1080, 1920} in portrait and {1920, 1080} in landscape for either stored order.

For a square pair such as 1080 and 1080, both methods return 1080 in every orientation. The comparison is strict, so neither branch gets confused by equality.

Orientation handling stays exactly as loose as it is now. Only Configuration.ORIENTATION_PORTRAIT counts as portrait, and every other value, including an undefined orientation, takes the landscape path. I keep that for height too. If width treated an undefined orientation as landscape while height treated it as portrait, the two would report the same side and the pair would be nonsense.

For a null context, height returns 0 the same way width does, and the pair method returns {0, 0}. A fresh int array is zero-filled, and both calls return 0, so callers can rely on a well-formed two-element array instead of null.

I leave unchanged what happens when the static pair itself has not been filled in. The width method indexes into it without a guard today. Adding a guard would quietly change what width does in that situation, and that is a separate question from adding height. The new methods read the pair through the same helpers, so they behave identically to width there.

The header comment is the only prose that becomes incomplete. It names getScreenWidth as the orientation-aware picker. I extend that sentence to cover the height method and the combined pair, so it keeps describing what the file offers. The Javadoc on getScreenWidth stays true as written, and I give each new public method a comment in the same style, with the same kind of worked example.

A test should set the static pair on the application class and supply a context whose configuration reports portrait, then landscape. It should check width and height for both stored orders, 1080/1920 and 1920/1080, and assert that width plus height always equals the sum of the stored pair. It should pin down that a null context gives 0 for each method and {0, 0} for the pair. It should also check that an undefined orientation gives the landscape answers for both width and height.

None of this touches getScreenResolutionInPixel or getScreenSizeInInches. No new import is needed, because Configuration and the application class are already imported for the width method.

@@ -1,8 +1,9 @@
 /*
  * Screen-measurement helpers that share no state. getScreenResolutionInPixel reads the display's
  * full pixel size using the best method the platform level offers. getScreenSizeInInches converts
- * a pixel pair to physical inches using the display's DPI. getScreenWidth picks the current width
- * from the resolution pair held on the application class, according to orientation.
+ * a pixel pair to physical inches using the display's DPI. getScreenWidth and getScreenHeight pick
+ * the current width and height from the resolution pair held on the application class, according
+ * to orientation, and getScreenResolutionForOrientation returns both of them as one pair.
  */
 package my.lorlelin.app.util;
 
@@ -113,20 +114,65 @@
     public static int getScreenWidth(Context ctx) {
         int screenWidth = 0;
         if (ctx != null) {
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (Mobile11stApplication.screenResolutionInPixel[0] > Mobile11stApplication.screenResolutionInPixel[1]) {
-                    screenWidth = Mobile11stApplication.screenResolutionInPixel[1];
-                } else {
-                    screenWidth = Mobile11stApplication.screenResolutionInPixel[0];
-                }
+            if (isPortrait(ctx)) {
+                screenWidth = getShorterSide(Mobile11stApplication.screenResolutionInPixel);
             } else {
-                if (Mobile11stApplication.screenResolutionInPixel[0] > Mobile11stApplication.screenResolutionInPixel[1]) {
-                    screenWidth = Mobile11stApplication.screenResolutionInPixel[0];
-                } else {
-                    screenWidth = Mobile11stApplication.screenResolutionInPixel[1];
-                }
+                screenWidth = getLongerSide(Mobile11stApplication.screenResolutionInPixel);
             }
         }
         return screenWidth;
     }
+
+    /**
+     * Returns 0 for a null context. In portrait the larger of the two stored values is the height,
+     * otherwise the smaller; a stored pair of 1920 and 1080 gives 1920 in portrait and 1080 in
+     * landscape, in either stored order.
+     */
+    public static int getScreenHeight(Context ctx) {
+        int screenHeight = 0;
+        if (ctx != null) {
+            if (isPortrait(ctx)) {
+                screenHeight = getLongerSide(Mobile11stApplication.screenResolutionInPixel);
+            } else {
+                screenHeight = getShorterSide(Mobile11stApplication.screenResolutionInPixel);
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Returns the stored resolution as width and height for the current orientation, using the same
+     * rules as getScreenWidth and getScreenHeight; a null context gives {0, 0}. A stored pair of
+     * 1920 and 1080 gives {1080, 1920} in portrait and {1920, 1080} in landscape.
+     */
+    public static int[] getScreenResolutionForOrientation(Context ctx) {
+        int outputPixel[] = new int[2];
+        outputPixel[0] = getScreenWidth(ctx);
+        outputPixel[1] = getScreenHeight(ctx);
+
+        LogHelper.d(TAG, "getScreenResolutionForOrientation(Context ctx), width: " + outputPixel[0] + ", height: " + outputPixel[1]);
+
+        return outputPixel;
+    }
+
+    // Anything other than portrait, including an undefined orientation, counts as landscape.
+    private static boolean isPortrait(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int getShorterSide(int resolution[]) {
+        if (resolution[0] > resolution[1]) {
+            return resolution[1];
+        } else {
+            return resolution[0];
+        }
+    }
+
+    private static int getLongerSide(int resolution[]) {
+        if (resolution[0] > resolution[1]) {
+            return resolution[0];
+        } else {
+            return resolution[1];
+        }
+    }
 }
